A greeting card message can carry only a display text and one extra string. The sending screen already uses both, for the fixed "[贺卡]" label and the card's address and title, so a sender cannot say who a card is for or add a few words of their own.

Let a card optionally carry a recipient name and a personal wish, either or both. They should survive sending, receiving and being passed between Android components. Surrounding whitespace should be dropped, blank values should count as not given, and display code should be able to ask whether a card has either. Plain cards must encode exactly as they do today.

The class has two string fields of its own, content and extra, and both are already spoken for. The sending screen builds its message with obtain("[贺卡]", GreetingCard.toJsonString(url,title)), so content is a fixed label and extra is the card's own JSON. Nothing the sender types has anywhere to go. Two people who send the same card send the same label and the same extra, and the receiver cannot tell whether the card was meant for them personally.

The first question is where the new text should live. Putting the wish into content would be the cheapest route, but content is the display label, and anything that shows or compares that label would suddenly get free text. Putting it into extra is worse: the comment on obtain says the provider parses extra as GreetingCard JSON, so the shape of that string belongs to another class. I would rather leave both alone and give the note its own place in the message.

I settle on two values, a recipient and a wish, because they are separate things on a card and a view will probably want to lay them out separately. One combined string would force the receiver to split it again. Either may be missing: a wish without a name is normal, and so is a name without a wish.

In the JSON form I group them under one key, note, as a nested object. The payload already holds content, extra and user, and the sender info is a grouped value in the same way, so this follows the existing layout. It also keeps two rather general names out of the top level, and gives the decoder one thing to look for.

Compatibility of the payload is the main constraint. encode puts content and extra, then the user object if there is one. I add note only when at least one of the two values is set. For obtain("[贺卡]", "{}") with no sender info the payload today has exactly content with "[贺卡]" and extra with "{}", and it has exactly those two afterwards. No existing key changes its name or meaning.

With a note, take obtain("[贺卡]", "{}", " Mum ", "Happy birthday"). There is no such call today, so the closest a sender can get is the plain payload above. Under the new code the payload gains note with recipient "Mum" and wish "Happy birthday", while content and extra stay as they were. If the wish is null, note holds only recipient, because org.json drops a key whose value is null, which the comment in encode already relies on.

Clients that have not been updated also matter. The decoder here asks for each key by name with has, so a key it does not know is simply passed over, and an older build of this class would show the card without the note. Clients on other platforms probably behave the same way, but that still has to be checked before a screen starts offering the field.

On the receiving side I read the note with optJSONObject rather than getJSONObject. A payload whose note is the plain string "hi" then yields null and is treated as a card without a note, and decoding carries on to the user key. The throwing variant would let a broken optional extra cost the receiver the sender info, which is a poor trade. Inside the object I test isNull before optString, since optString on Android turns an explicit JSON null into the text "null", and nobody wants a card addressed to that.

Blank input needs one clear rule, since these values will most likely come from text boxes. An untouched box gives "", and a careless one gives "   ". The setters trim the ends and turn an empty result into null, so " Mum " is kept as "Mum" and "   " is the same as no name at all. Line breaks within a wish survive, because trim only touches the ends. The rule sits in the setters, so building, decoding and reading from a Parcel all follow it.

The getters return null when a value was not given. getContent maps null to an empty string, but getExtra returns null as it is, so the class has both habits. Here the difference between absent and present is the point, so null is the more honest answer. For display code that only needs to decide whether to show a note area I add hasNote, and encode uses the same check, so the view and the payload cannot disagree about what counts as a note.

The Parcel form has to change as well, or a note would vanish whenever the message crosses from one component to another. The fields are written as extra, content and user info, and the constructor reads them in that order. I append recipient and wish at the end on both sides and extend the comment that spells out the order. Null strings are no new case there, because getExtra can already be null when it is written. Both ends of a Parcel probably come from the same installed build, so the longer layout should not meet an older reader.

To create such a card I add an obtain that takes the recipient and the wish after the existing two arguments. The two-argument form stays as it is, so the sending screen compiles and gets what it gets today. The new form calls the old one and then sets the two values, which keeps the handling of content and extra in a single place. Passing null for both gives the same card as the short form. I do not cap the length, because nothing here suggests a sensible limit and the input screen is the better judge.

Tests should pin the round trips first: a card with both values, one with only a recipient and one with only a wish, each through encode and the byte constructor and each through a Parcel, with the sender info still intact after the Parcel trip. Then a plain card must encode without a note key. Blank strings should leave hasNote false, and " Mum " should come back as "Mum". Last, a payload with a string in place of the note object should still give its content, extra and user info.

This only makes the message able to carry the note. Asking for it on the sending screen and drawing it in the chat bubble are separate steps that can build on the getters, and until then cards look and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Defines the custom chat message tagged DDW:GreetingCard, which carries a display text, an extra
- * string and optional sender info. It travels in two forms. encode and the byte[] constructor
- * convert it to and from UTF-8 JSON with the keys content, extra and user. writeToParcel and the
- * Parcel constructor, which CREATOR calls, pass it between Android components. The Parcel pair
- * depends on reading the fields in the same order they were written.
+ * string, optional sender info and an optional personal note (a recipient name and a wish). It
+ * travels in two forms. encode and the byte[] constructor convert it to and from UTF-8 JSON with
+ * the keys content, extra, user and note; note is left out when the card has none. writeToParcel
+ * and the Parcel constructor, which CREATOR calls, pass it between Android components. The Parcel
+ * pair depends on reading the fields in the same order they were written.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
@@ -24,6 +25,8 @@
 public class GreetingCardMessageContent extends MessageContent {
     private String content;
     protected String extra;
+    private String recipient;
+    private String wish;
 
     protected GreetingCardMessageContent() {
     }
@@ -41,6 +44,20 @@
         return greetingCardMessageContent;
     }
 
+    /**
+     * Builds a card that also carries a personal note. A recipient or wish that is null or blank
+     * counts as not given; with neither, the card equals one from the two-argument obtain.
+     */
+    public static GreetingCardMessageContent obtain(String content, String portraitUri,
+                                                    String recipient, String wish) {
+
+        GreetingCardMessageContent greetingCardMessageContent = obtain(content, portraitUri);
+
+        greetingCardMessageContent.setRecipient(recipient);
+        greetingCardMessageContent.setWish(wish);
+        return greetingCardMessageContent;
+    }
+
     public static final Creator<GreetingCardMessageContent> CREATOR = new Creator<GreetingCardMessageContent>() {
 
         @Override
@@ -75,6 +92,13 @@
 
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+
+            // optJSONObject gives null when note is missing or is not a JSON object, so a bad note
+            // does not stop the user info below from being read.
+            JSONObject jsonNote = jsonObj.optJSONObject("note");
+            if (jsonNote != null) {
+                readNote(jsonNote);
+            }
 
             if (jsonObj.has("user")) {
 
@@ -99,6 +123,10 @@
         try {
             jsonObj.put("content", content);
             jsonObj.put("extra", getExtra());
+
+            // A card without a note gets no note key at all.
+            if (hasNote())
+                jsonObj.put("note", noteToJson());
 
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -137,6 +165,59 @@
         this.extra = extra;
     }
 
+    /**
+     * The name the card is addressed to, or null when none was given.
+     */
+    public String getRecipient() {
+        return recipient;
+    }
+
+    public void setRecipient(String recipient) {
+        this.recipient = trimToNull(recipient);
+    }
+
+    /**
+     * The sender's own words, or null when none were given.
+     */
+    public String getWish() {
+        return wish;
+    }
+
+    public void setWish(String wish) {
+        this.wish = trimToNull(wish);
+    }
+
+    /**
+     * True when the card has a recipient, a wish or both.
+     */
+    public boolean hasNote() {
+        return recipient != null || wish != null;
+    }
+
+    private JSONObject noteToJson() throws JSONException {
+        JSONObject jsonNote = new JSONObject();
+        jsonNote.put("recipient", recipient);
+        jsonNote.put("wish", wish);
+        return jsonNote;
+    }
+
+    private void readNote(JSONObject jsonNote) {
+        // optString would turn an explicit JSON null into the text "null", hence isNull.
+        if (!jsonNote.isNull("recipient"))
+            setRecipient(jsonNote.optString("recipient"));
+
+        if (!jsonNote.isNull("wish"))
+            setWish(jsonNote.optString("wish"));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,16 +225,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes extra, then content, then user info. The Parcel constructor reads them back in
-        // this same order, so both must change together.
+        // Writes extra, then content, then user info, then recipient, then wish. The Parcel
+        // constructor reads them back in this same order, so both must change together.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, recipient);
+        ParcelUtils.writeToParcel(dest, wish);
     }
 
     protected GreetingCardMessageContent(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setRecipient(ParcelUtils.readFromParcel(in));
+        setWish(ParcelUtils.readFromParcel(in));
     }
 }
